When a google-services.json is turned down, FirebaseConfig.parse only hands back null. An empty file, a missing project id or number, a file exported for another package and a blank app id all look the same to the caller, so a setup screen can say no more than that the file is bad. Let callers optionally learn which of these made the parse fail, with project id and project number told apart. What is accepted and what is returned must not change, and existing calls must keep working as they are.

Today parse gives up in four places, and each one is a bare null: the root is empty, the project id or project number is blank, no client carries the requested package name, or the app id is blank. These are very different mistakes for whoever supplies the file. The wrong package means downloading the file for another app entry, while an empty root means that nothing usable was read at all. The function knows which case it is in at the moment it returns, and then throws that knowledge away.

The least disruptive way to keep it is an optional callback on parse, onRejected, which receives the reason just before null is returned. Its default does nothing. I considered returning a sealed result instead, but callers rely on getting a FirebaseConfig or null: the existing tests compare the result directly with a constructed FirebaseConfig and use assertNull for the bad inputs. A new return type would break all of those for a detail that only some callers want.

A separate diagnosing function is the other obvious candidate. It would have to repeat the same lookups and the same conditions in the same order, and the two copies could drift until one says a file is fine and the other turns it down. Reporting from the point of rejection cannot disagree with the outcome. I also don't want the reason stored on the data class, because a rejected file produces no instance to hold it.

The reasons become a nested enum, Rejection, with EMPTY, NO_PROJECT_ID, NO_PROJECT_NUMBER, NO_MATCHING_CLIENT and NO_APP_ID. The present condition joins the project id and number with an or, so I split it into two checks, id first. Either one being blank still gives null, so acceptance is untouched, but the caller can tell which field to look for. An enum suits this because a screen can map each value to its own text, and parse itself stays free of wording meant for users.

Take the input {}. Under the present lines the root is empty and the caller gets null. Under the new lines the caller still gets null, and onRejected is called once with EMPTY. Take a file whose project id is "dal" and whose project number is an empty string: today the joined condition gives null, while afterwards the first check passes, the second reports NO_PROJECT_NUMBER, and null is returned as before. If both fields are blank, only NO_PROJECT_ID is reported, since the checks stop at the first failure. The enum's comment should say so, so that nobody expects a complete list.

The package comparison is exact, so a name that differs only in case is turned down, and it now reports NO_MATCHING_CLIENT. A blank apiKey or webClientId is a different matter: parse still returns a config there, and configured is false. That is not a rejection, so the callback stays silent, and the parse documentation should state it. Those callers already hold the config and can look at its fields themselves.

Placing the callback last, after packageName, keeps calls with one or two arguments compiling and lets a caller pass it as a trailing lambda. A function reference to parse with the old two-parameter type would be affected, which I consider unlikely but worth a quick search. What MiniJson.parse does with malformed text also still has to be checked: if it throws, the exception passes through exactly as it does now and no reason is reported, whereas if it yields something without usable content, EMPTY is probably the result.

A test should pin down each reason with an input that fails only that check, and confirm that null comes back alongside it. It should also cover the order when both project fields are blank, check that the callback runs exactly once per rejection, and check that it never runs for an accepted file, including one without a web client. The existing assertions should stay as they are, because they are the evidence that callers who ignore the reason notice nothing.

@@ -16,6 +16,25 @@
     val configured: Boolean
         get() = projectId.isNotBlank() && appId.isNotBlank() && apiKey.isNotBlank() && webClientId.isNotBlank()
 
+    /** Why [parse] turned a `google-services.json` body down. The checks run in the order
+     *  listed here, and only the first one that fails is reported. */
+    enum class Rejection {
+        /** Nothing usable was read: the JSON root is empty. */
+        EMPTY,
+
+        /** `project_info.project_id` is missing or blank. */
+        NO_PROJECT_ID,
+
+        /** `project_info.project_number` is missing or blank. */
+        NO_PROJECT_NUMBER,
+
+        /** No `client` entry carries the requested package name, case included. */
+        NO_MATCHING_CLIENT,
+
+        /** The matching `client` entry has a missing or blank `mobilesdk_app_id`. */
+        NO_APP_ID,
+    }
+
     companion object {
         /** This app's package — matched against each `client` entry's
          *  `client_info.android_client_info.package_name` to pick the right entry
@@ -23,22 +42,36 @@
         const val PACKAGE_NAME = "com.dalnetra.app"
 
         /** Parses a `google-services.json` body. Returns null if the JSON is empty, lacks a
-         *  project id or number, has no client for [packageName], or has a blank app id. */
-        fun parse(jsonText: String, packageName: String = PACKAGE_NAME): FirebaseConfig? {
+         *  project id or number, has no client for [packageName], or has a blank app id.
+         *
+         *  In each of those cases [onRejected] is called once with the reason, just before null
+         *  is returned. It is not called for a config that is returned, even when that config is
+         *  not [configured]. */
+        fun parse(
+            jsonText: String,
+            packageName: String = PACKAGE_NAME,
+            onRejected: (Rejection) -> Unit = {},
+        ): FirebaseConfig? {
+            fun reject(reason: Rejection): FirebaseConfig? {
+                onRejected(reason)
+                return null
+            }
+
             val root = MiniJson.obj(MiniJson.parse(jsonText))
             // An empty root means nothing usable was read, so give up before looking for fields.
-            if (root.isEmpty()) return null
+            if (root.isEmpty()) return reject(Rejection.EMPTY)
             val projectInfo = MiniJson.obj(root["project_info"])
             val projectId = MiniJson.str(projectInfo["project_id"]).orEmpty()
             val projectNumber = MiniJson.str(projectInfo["project_number"]).orEmpty()
-            if (projectId.isBlank() || projectNumber.isBlank()) return null
+            if (projectId.isBlank()) return reject(Rejection.NO_PROJECT_ID)
+            if (projectNumber.isBlank()) return reject(Rejection.NO_PROJECT_NUMBER)
 
             // The package name must match exactly, case included. When several clients match, the
             // first wins.
             val match = MiniJson.arr(root["client"]).map { MiniJson.obj(it) }.firstOrNull { client ->
                 val packageInfo = MiniJson.obj(MiniJson.obj(client["client_info"])["android_client_info"])
                 MiniJson.str(packageInfo["package_name"]) == packageName
-            } ?: return null
+            } ?: return reject(Rejection.NO_MATCHING_CLIENT)
 
             val clientInfo = MiniJson.obj(match["client_info"])
             val appId = MiniJson.str(clientInfo["mobilesdk_app_id"]).orEmpty()
@@ -56,7 +89,7 @@
 
             // Only a blank app id is rejected here. A blank apiKey or webClientId still returns a
             // config, and its configured property is then false.
-            if (appId.isBlank()) return null
+            if (appId.isBlank()) return reject(Rejection.NO_APP_ID)
             return FirebaseConfig(
                 projectId = projectId,
                 projectNumber = projectNumber,
